When these tab-host tests fail, they can spoil later tests or hide the real error. If the restored-user check fails, the static user is never cleared. If confirming the exit throws something other than the blocked exit, the test reports a NullPointerException instead of the original exception.

The first test saves autoLand and userId, builds MainActivity and checks that user 42 is restored. Only after that check does it call DataApplication.setUser(null). The comment there says the reset keeps the static user from carrying into other tests in the same process. That only holds when the check passes. Suppose the activity restores some other id, such as "7". Then assertEquals throws, the reset is skipped, and user 7 stays in the static field for the next test that runs. If getUser_2() returns null, the test ends with an NPE, which is also before the reset. The fix is to put the check in a try and the reset in a finally. Then the cleanup runs whether the check passes, fails or throws. I keep the assertion exactly as it is.

The third test turns System.exit into a SecurityException and then looks for that exception along the cause chain of whatever RuntimeException comes out of performClick or idle. The loop stops only when it finds a SecurityException. If the RuntimeException has no such cause, for example an IllegalStateException from the dialog code with no cause at all, cause becomes null. The next cause.getCause() then throws a NullPointerException, and the real failure is lost behind a meaningless stack trace.

I considered catching SecurityException directly instead of RuntimeException. But the exit is probably rethrown wrapped by the looper or the click path, so the chain walk is needed. Instead, the loop also stops when cause is null. In that case the original exception is rethrown, so the report shows what actually went wrong. When the chain does hold the blocked exit, the loop ends at it and assertEquals("exit 0", ...) checks it exactly as today. The fail("confirming did not exit") path is unaffected, because AssertionError is not a RuntimeException. The finally that removes the security manager stays as it is.

Taking the earlier example, an IllegalStateException with no cause now fails the test as that IllegalStateException and not as an NPE. A RuntimeException wrapping SecurityException("exit 0") passes as before. No check is dropped or loosened.

@@ -42,9 +42,13 @@
 		UserSharedPreferences.initConfig(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("autoLand", true).putString("userId", "42").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("42", DataApplication.getUser_2().getUserId());
-		// Clears the static user so it does not carry into other tests in the same process.
-		DataApplication.setUser(null);
+		try {
+			assertEquals("42", DataApplication.getUser_2().getUserId());
+		} finally {
+			// Clears the static user even when the check fails, so it does not carry into other
+			// tests in the same process.
+			DataApplication.setUser(null);
+		}
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
 		RadioGroup rg = (RadioGroup) main.findViewById(R.id.tab_rg);
@@ -93,8 +97,12 @@
 			fail("confirming did not exit");
 		} catch (RuntimeException exit) {
 			Throwable cause = exit;
-			while (!(cause instanceof SecurityException)) {
+			while (cause != null && !(cause instanceof SecurityException)) {
 				cause = cause.getCause();
+			}
+			if (cause == null) {
+				// Not the blocked exit: rethrows the original so its own failure is reported.
+				throw exit;
 			}
 			assertEquals("exit 0", cause.getMessage());
 		} finally {
